Parsing a payment reply fails completely as soon as one field holds child elements instead of plain text. Every field is lost, including a prepay_id that sits right beside it, so a payment that could go ahead is treated as failed. A reply like that should still yield all its plain text fields. A field with child elements should simply be absent from the result, and nothing inside it may show up as, or overwrite, a field of the reply. Flat replies must parse exactly as today, and broken XML or a page that is not a payment reply must keep failing.

parseXml walks the pull parser's events, and for every start tag whose name is not "xml" it stores the tag name with the result of nextText. That call has a strict contract: after the start tag it accepts optional text and then the matching end tag, and anything else is an exception. The comment above the loop says so itself. A single structured field therefore ends the whole parse, and because the map is local, everything collected before that point goes with it.

Take a reply of the form xml containing return_code SUCCESS, then detail containing item 1, then prepay_id wx123. At present the loop stores return_code, reaches detail, and nextText meets the start tag of item and throws. The caller gets no map at all, although prepay_id is perfectly readable. With the new lines, detail is passed over and the result is return_code=SUCCESS and prepay_id=wx123, with no key for detail or item.

This matters because the activities and the presenter that start payments parse the reply first and then hand its prepay_id to genPayReq. An extra field that none of them reads should not decide whether the payment starts. A service can probably extend its replies over time, and a client that is already installed cannot be adjusted quickly, so tolerance belongs in the parser.

The smallest idea would be to catch the exception from nextText and carry on. I don't want that, because the same exception type also signals malformed XML, and the parser's position after a failure is not something to build on. Another idea is to flatten, letting the loop descend and store item as a key of its own. That is worse than failing: a prepay_id or return_code inside some nested block would silently replace the real one, since a repeated key keeps its last value.

So I read the field by hand in a small helper, readField. It advances with next, remembers the text, and counts how many child elements are open. It stops at the first end tag met while none is open, which is the end tag of the field itself. It returns the text for a flat field and null for one that had children, and the loop stores only non-null results. The parser rests on the field's end tag afterwards, just as it does after nextText, so the loop's own call to next continues correctly.

Flat fields have to come out identical. The next method reports adjacent character data, including CDATA, as one text event, so taking the text from that event gives what nextText gives. For a field with no content there is no text event, and the helper's initial empty string is returned, again matching nextText. For example, an element return_msg with OK in CDATA still maps to OK, and an empty return_msg still maps to an empty string rather than vanishing from the map. That is why null, not the empty string, marks a structured field.

The document root needs care. Today an HTML error page fails, because html is not "xml" and nextText throws on its children. If the helper also handled the root, that page would turn into an empty map and the failure would surface later and less clearly, or not at all for a caller that only looks at one key. I therefore keep nextText for an element at depth 1 and use the helper only below it. A lone root such as error with the text busy still gives error=busy, as it does now.

Input that ends inside a field is the other case to guard. My loop waits for an end tag, so if the parser reports the end of the document instead, it must not spin. The helper throws an XmlPullParserException there, which needs an import. It is the type nextText uses for a missing end tag, so a caller that treats parse exceptions as failed payments keeps working.

One outcome moves for callers. If prepay_id itself has child elements, parseXml no longer throws; the key is just missing, and genPayReq then rejects the null with its existing IllegalArgumentException. The payment still fails, one step later, and I mention that in the comment on genPayReq. Similarly, if a name occurs first as plain text and then again with children, the plain value stays, because the structured one is never stored. The comments that describe nested tags as an error have to change as well.

Tests should pin down the mixed reply above, with the structured field placed before, between and after the plain ones, and with two levels of nesting so that the open count is really exercised. One case should put a prepay_id inside a nested block next to a real one and expect the outer value. Alongside those go a flat reply with CDATA and an empty element, an HTML page that must throw, and a reply cut off inside a field that must throw rather than hang. Since the parser comes from android.util.Xml, these probably have to run on a device or with a framework implementation present.

@@ -1,8 +1,9 @@
 /*
- * Client-side WeChat Pay helpers. parseXml turns a unified-order reply into a map. genPayReq turns
- * a prepay id into the signed PayReq that starts payment. sign makes the uppercase MD5 digest over
- * key-sorted parameters that both this class and WxCustomUtils use, and genNonceStr supplies the
- * random nonce for each request.
+ * Client-side WeChat Pay helpers. parseXml turns the plain text fields of a unified-order reply
+ * into a map and leaves out fields that hold child elements. genPayReq turns a prepay id into the
+ * signed PayReq that starts payment. sign makes the uppercase MD5 digest over key-sorted parameters
+ * that both this class and WxCustomUtils use, and genNonceStr supplies the random nonce for each
+ * request.
  */
 package com.prileno.shared.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -27,24 +29,33 @@
 public class WxpayUtils {
 
     /**
-     * 统一下单返回的XML转为Map
+     * 统一下单返回的XML转为Map；只包含纯文本字段，含有子元素的字段不会出现在Map中，
+     * 其子元素也不会被当作字段
      */
     public static Map<String, String> parseXml(String xml) throws Exception {
         Map<String, String> map = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        // Every start tag except the root <xml> becomes a key mapped to its text. nextText moves
-        // the parser to the matching end tag, and it throws on a tag that has child elements. A
-        // repeated tag keeps its last value.
+        // Every plain text field below the root <xml> becomes a key mapped to its text. A repeated
+        // tag keeps its last plain value. Both ways of reading leave the parser on the matching
+        // end tag.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && !"xml".equals(parser.getName()))
-                map.put(parser.getName(), parser.nextText());
+            if (event == XmlPullParser.START_TAG && !"xml".equals(parser.getName())) {
+                String name = parser.getName();
+                // A root other than <xml> is not a payment reply. nextText throws if it has child
+                // elements, so an HTML error page still fails here.
+                String text = parser.getDepth() == 1 ? parser.nextText() : readField(parser);
+                if (text != null) {
+                    map.put(name, text);
+                }
+            }
         }
         return map;
     }
 
     /**
-     * 调起微信支付的请求；统一下单没有返回prepay_id时抛出异常，调用方按支付失败处理
+     * 调起微信支付的请求；统一下单没有返回prepay_id，或prepay_id不是纯文本字段时抛出异常，
+     * 调用方按支付失败处理
      */
     public static PayReq genPayReq(String prepayId) throws Exception {
         if (!StringUtils.hasLength(prepayId)) {
@@ -90,4 +101,28 @@
         // characters long.
         return Long.toHexString(new Random().nextLong());
     }
+
+    /**
+     * 读取当前字段的文本；字段含有子元素时整体跳过并返回null
+     */
+    private static String readField(XmlPullParser parser) throws Exception {
+        // An empty field has no text event and stays "", the same as with nextText.
+        String text = "";
+        boolean hasChildren = false;
+        // Number of child elements still open. The field ends at the first end tag met at zero.
+        int open = 0;
+        for (int event = parser.next(); open > 0 || event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("字段缺少结束标签");
+            } else if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                open++;
+            } else if (event == XmlPullParser.END_TAG) {
+                open--;
+            } else if (event == XmlPullParser.TEXT) {
+                text = parser.getText();
+            }
+        }
+        return hasChildren ? null : text;
+    }
 }
